An activity that shows several pages in turn, such as tabs or steps, is counted as one page today. The view events go out only on resume and pause, under the activity's own id, so nobody can tell which inner page was viewed or for how long. Subclasses should be able to say which page is showing, optionally with parameters of its own. Each page then gets its own start and end events with its own duration, and the choice survives recreation of the activity. Activities that never use this must report exactly what they report now.

The view statistics are tied to two lifecycle callbacks. onResume calls reportViewStart and onPause calls reportViewEnd, and nothing in between sends either event. Both parameter builders put getPageId() behind the "id" key. An activity that swaps its content while staying resumed therefore yields one pair of events, however many pages the user went through.

Take an activity whose own id is HomeActivity, with no client IP and no custom parameters. It resumes, the user opens an inner page called feed after 40 seconds, and the activity pauses 25 seconds later. The present lines send [id, HomeActivity, type, start] and then [id, HomeActivity, type, end, time, 65]. Feed never appears, and its 25 seconds are credited to the activity.

A subclass could try to get by with what exists: make customPageId return a new value when the tab changes. That is worse than doing nothing, because the id is read again when the end event is built. The start would say HomeActivity and the end would say feed with 65 seconds, so the two events no longer pair. It could also call the protected report methods by hand around its change, but then every such subclass must get the order and the resumed check right for itself.

So the base class should own the switch. I want one protected function, switchHostedPage, taking the id of the page now showing, or null for the activity's own page. While a view is open it reports the end, assigns the new id, and reports the start. The order matters: the end event is built from hostedPageId, so it has to go out before the assignment. In the example above, the new lines send the start for HomeActivity, its end with time 40, the start for feed, and feed's end with time 25.

The switch goes through reportViewEnd and reportViewStart instead of dispatching on its own. Those two are open, so a subclass that overrides them keeps seeing every view, including the ones a switch creates. It also means startTimeNanos is stamped afresh for each page with no extra clock. The network tag is written again on a switch, but with the same simple class name, so only its comment needs widening.

I keep getPageId() as the activity's own identity and do not make it return the inner page. It is open, so an override would simply bypass a change made there, and onCreate hands it to observePage once, for the life of the activity. A small private property, reportedPageId, picks the inner page if there is one and falls back to getPageId(); only the two view events use it. Page observation stays under the activity's id, which I state in the comment on getPageId so nobody expects otherwise.

A switch is not always made while resumed. Subclasses will probably choose a first tab in onCreate, or react to a result while paused. A flag, pageViewOpen, tells the two cases apart: when it is down, the function only remembers the id and the next resume starts with that page. The flag goes up just before the start is reported and comes down just before the end is reported. An override of reportViewStart that calls super and then switches gets a proper end and start, and a switch made inside reportViewEnd cannot trigger a second end.

Selecting the current tab again must not split a view in two, so an unchanged target returns early. There is one more variant: a host may well use its own id for its first tab. I turn that id into null before comparing, so asking for HomeActivity on a fresh HomeActivity sends nothing, and asking for it from feed is the same as going back to the activity's own page.

Some pages will want parameters of their own, for instance a tab index. Passing an array with each switch would leave an arbitrary array that has to be saved with the id. An overridable function from page id to pairs, hostedPageParams, fits the way customParams already works and leaves the id as the only state. With feed returning ["tab", 2], its start becomes [id, feed, type, start, tab, 2]. The pairs come last, so everything already in the array keeps its position.

Recreation needs care too. After a rotation the id would be gone, and the first resume would report the activity's own page although the subclass probably shows the restored tab. onSaveInstanceState therefore stores the id when there is one, and onCreate reads it back unless the subclass has already chosen a page. The read comes after observePage, although that call does not depend on it. hostedPageId is readable by subclasses, so after super.onCreate they can select the tab that matches.

The two builders repeat the same nesting around almost the same array. Putting the new id and the new pairs into both would double what has to be kept in step, so I fold them into one buildViewParams that takes the type and any extra pairs. buildEndParams still supplies "time" with the same integer division, right after the type, and buildStartParams supplies nothing extra. The order of keys stays the same.

That division has a visible effect once a visit is split. If the first page lasts 40.6 seconds and the second 24.6, the events say 40 and 24, which adds up to 64, while one undivided view would say 65. I accept this: "time" stays in whole seconds, and sending fractions would change what the receiving side gets.

For existing subclasses, ImageBrowserActivity and ActivityBase among them, hostedPageId stays null. Then reportedPageId is getPageId(), no page pairs are added, nothing goes into the bundle, and the resume and pause paths send the same arrays as before. The new members are additions; I should still check that no subclass already has a member with one of these names.

Tests should use a recording dispatcher and pin down the event list. The cases are: no switch at all; a switch while resumed, with ids and order checked; a switch while paused, which sends nothing until the resume; a repeated switch to the same page and one to the activity's own id, both silent; and a return through null. Two more should cover page pairs landing after customParams in both events, and a saved bundle carrying feed whose recreated activity starts with feed on its first resume.

@@ -3,8 +3,12 @@
  * "statistic" service, with the end event carrying the seconds elapsed since the last start.
  * onCreate registers page observation under the page id and, when logTag is non-null, attaches
  * impression tracking. Every event's parameters are a flat key/value array: the base pairs first,
- * then any client IP pairs from BiLog's logger, then customParams. The class also keeps lifecycle
- * flags that subclasses can read, and makes isFinishing report true once onDestroy has begun.
+ * then any client IP pairs from BiLog's logger, then customParams, then the pairs of the hosted
+ * page if there is one. An activity that shows several pages in turn names the current one through
+ * switchHostedPage: a switch while resumed ends the view of the page left and starts the view of
+ * the page entered, and the choice is kept in the saved instance state. The class also keeps
+ * lifecycle flags that subclasses can read, and makes isFinishing report true once onDestroy has
+ * begun.
  */
 package com.netease.cloudmusic.common.framework2.base
 
@@ -49,6 +53,22 @@
      * Stamped by reportViewStart and read by buildEndParams to compute the duration.
      */
     private var startTimeNanos = 0L
+    /**
+     * Id of the page shown inside this activity, or null while it shows its own page. Changed by
+     * switchHostedPage and brought back by onCreate, so subclasses can read it after
+     * super.onCreate to select the matching tab.
+     */
+    protected var hostedPageId: String? = null
+        private set
+    /**
+     * True while a page view has been started and not yet ended.
+     */
+    private var pageViewOpen = false
+    /**
+     * The id that both view events carry.
+     */
+    private val reportedPageId: String
+        get() = hostedPageId ?: getPageId()
 
     /**
      * The default builds a new empty map on every read, so changes made to a returned map are not
@@ -58,7 +78,9 @@
         get() = mutableMapOf()
 
     /**
-     * A non-null customPageId wins; otherwise the class's simple name is used.
+     * A non-null customPageId wins; otherwise the class's simple name is used. This is the id of
+     * the activity's own page: page observation stays registered under it, and a hosted page does
+     * not change it.
      */
     open fun getPageId(): String = customPageId ?: defaultPageId
 
@@ -74,6 +96,48 @@
 
     @get:CallSuper
     override val dataReportParams: MutableMap<String, Any>? get() = statisticParams
+
+    /**
+     * Names the page this activity shows from now on; null goes back to the activity's own page.
+     *
+     * While resumed, the page left gets its end event with its own duration and the page entered
+     * gets its start event. Otherwise only the choice is kept, and the next resume starts with
+     * that page. Naming the page already shown sends nothing. Call it on the main thread.
+     */
+    protected fun switchHostedPage(pageId: String?) {
+        // The activity's own id is treated like null, so a first tab may simply use it.
+        val target = pageId?.takeUnless { it == getPageId() }
+        if (target == hostedPageId) {
+            return
+        }
+        val wasOpen = pageViewOpen
+        if (wasOpen) {
+            // Must come before the assignment: the end event is built from hostedPageId.
+            closePageView()
+        }
+        hostedPageId = target
+        if (wasOpen) {
+            openPageView()
+        }
+    }
+
+    /**
+     * The flag is raised first, so an override of reportViewStart may switch pages once it has
+     * called super.
+     */
+    private fun openPageView() {
+        pageViewOpen = true
+        reportViewStart()
+    }
+
+    /**
+     * The flag is lowered first, so a switch made while the end event is being reported does not
+     * send a second one.
+     */
+    private fun closePageView() {
+        pageViewOpen = false
+        reportViewEnd()
+    }
 
     /**
      * If no "statistic" service exists or it is not a Dispatcher, the safe cast yields null and
@@ -94,11 +158,18 @@
             "view",
             *buildStartParams()
         )
-        // Each resume overwrites the global network tag with this activity's simple name.
+        // Each resume overwrites the global network tag with this activity's simple name; a page
+        // switch writes the same name again.
         NetworkGlobals.currentNetworkTag = javaClass.simpleName
     }
 
     protected open val customParams: Array<Any?>? get() = null
+
+    /**
+     * Key/value pairs that belong to one hosted page, added after customParams to both of its view
+     * events. Not asked for while the activity shows its own page. The default adds nothing.
+     */
+    protected open fun hostedPageParams(pageId: String): Array<Any?>? = null
 
     /**
      * Example: base [id,P,type,start] with custom ["k",1] gives [id,P,type,start,k,1]; a null or
@@ -129,34 +200,41 @@
     }
 
     /**
-     * Duration uses integer division, so 2_500_000_000 ns becomes 2 seconds.
-     */
-    private fun buildEndParams(): Array<Any?> {
-        return appendCustomParams(
-            appendClientIp(
-                arrayOf(
-                    "id",
-                    getPageId(),
-                    "type",
-                    "end",
-                    "time",
-                    (System.nanoTime() - startTimeNanos) / 1_000_000_000
+     * Example: [id,P,type,start] while P is hosted with the pairs ["tab",2] gives
+     * [id,P,type,start,tab,2]; without a hosted page or pairs the input is returned as is.
+     */
+    private fun appendHostedPageParams(params: Array<Any?>): Array<Any?> {
+        val page = hostedPageId?.let { hostedPageParams(it) }
+        return if (page.isNullOrEmpty()) params else arrayOf(*params, *page)
+    }
+
+    /**
+     * Common shape of both view events: id and type, then the pairs in extra, then whatever the
+     * append functions add.
+     */
+    private fun buildViewParams(type: String, vararg extra: Any?): Array<Any?> {
+        return appendHostedPageParams(
+            appendCustomParams(
+                appendClientIp(
+                    arrayOf("id", reportedPageId, "type", type, *extra)
                 )
             )
         )
     }
 
+    /**
+     * Duration uses integer division, so 2_500_000_000 ns becomes 2 seconds.
+     */
+    private fun buildEndParams(): Array<Any?> {
+        return buildViewParams(
+            "end",
+            "time",
+            (System.nanoTime() - startTimeNanos) / 1_000_000_000
+        )
+    }
+
     private fun buildStartParams(): Array<Any?> {
-        return appendCustomParams(
-            appendClientIp(
-                arrayOf(
-                    "id",
-                    getPageId(),
-                    "type",
-                    "start"
-                )
-            )
-        )
+        return buildViewParams("start")
     }
 
     /**
@@ -181,6 +259,10 @@
         viewLogObserver.observePage(this, getPageId()) { bi, isAppend ->
             applyBiParams(bi, isAppend)
         }
+        // A page the subclass chose before calling super.onCreate wins over the saved one.
+        if (hostedPageId == null) {
+            hostedPageId = bundle?.getString(KEY_HOSTED_PAGE_ID)
+        }
         val logTag = logTag
 
         if (logTag != null) {
@@ -197,18 +279,20 @@
     override fun onPause() {
         super.onPause()
         // Each pause sends an end event, pairing with the start event sent by the preceding
-        // resume.
-        reportViewEnd()
+        // resume or by the last page switch since then.
+        closePageView()
     }
 
     override fun onResume() {
         super.onResume()
-        reportViewStart()
+        openPageView()
         instanceStateSaved = false
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Nothing is written while the activity shows its own page.
+        hostedPageId?.let { outState.putString(KEY_HOSTED_PAGE_ID, it) }
         instanceStateSaved = true
     }
 
@@ -233,4 +317,11 @@
 
     protected open val customPageId: String? get() = null
     override fun execute(): Boolean = false
+
+    private companion object {
+        /**
+         * Saved instance state key of hostedPageId.
+         */
+        const val KEY_HOSTED_PAGE_ID = "base_activity_hosted_page_id"
+    }
 }
